The weather test always clears the weather.url system property when it finishes. If the build or another setup already set that property for the whole test JVM, this test silently removes it, and later tests in the same run lose their configuration. The property should be left as it was found.

The test points the app at its local stub by setting the weather.url system property, then calls System.clearProperty("weather.url") in the finally block. The comment says the reason is to keep the value from carrying into other tests in the same JVM. That goal is isolation. Clearing only achieves it when the property was unset to begin with. If the test JVM is started with the property already set, for example through a -D option, the test does not put that value back. It erases it, so every later test sees no weather.url at all. That is a leak of this test's state into others, which is exactly what the finally block is meant to prevent.

Take two cases. With no earlier value, the property is null before the test. Today it is null afterwards, and with the fix it stays null, because clearing is still the right restore. With an earlier value V, today the property is null after the test. With the fix it is V again.

I read the existing value just before overwriting it and keep it in a local next to service, so the finally block can reach it. In the finally block I branch: clearProperty when there was no earlier value, and setProperty with the saved value otherwise. System.setProperty cannot take null, so I cannot just always call it with the saved value.

I considered not touching the property at all and passing the URL some other way. The app reads weather.url, though, and that contract belongs to the app, not to this test, so the fix stays inside the test's own setup and teardown.

service.stop(0) in the finally stays where it is, and no assertion changes. The file's header comment says the test clears the property afterwards. That is no longer the whole truth, so I reword it, and I extend the finally comment the same way. Nothing here loosens a check. The weather assertions for mph, km/h and the offline screen all stay intact.

@@ -1,7 +1,7 @@
 /*
  * Checks the weather line on MainActivity against a local HTTP weather stub, with the device's
  * place fixed by a shadow Geocoder. The stub's URL reaches the app through the weather.url system
- * property, which the test clears afterwards.
+ * property, which the test puts back to its earlier value, or clears if there was none, afterwards.
  */
 package digitalclock.time.battery.light;
 
@@ -47,6 +47,8 @@
     public void clockShowsWeatherOfTheDevicesPlaceInTheChosenWindUnitAndNothingWhenServiceIsDown() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer service = weather.WeatherService.start(0, "stubs/weather/places.csv");
+        // A value already set for the whole JVM is kept so it can be put back afterwards.
+        String previousUrl = System.getProperty("weather.url");
         System.setProperty("weather.url", "http://localhost:" + service.getAddress().getPort() + "/weather");
         try {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,9 +77,13 @@
             assertEquals("", offline.tvWeather.getText().toString());
         } finally {
             // Runs even on failure, since the property would otherwise carry into other tests in
-            // the same JVM.
+            // the same JVM. A value that was set before the test is restored rather than dropped.
             service.stop(0);
-            System.clearProperty("weather.url");
+            if (previousUrl == null) {
+                System.clearProperty("weather.url");
+            } else {
+                System.setProperty("weather.url", previousUrl);
+            }
         }
     }
 }
